The upgrade path is one long method with a hand-written condition per old version, each in a different form. Adding the next schema version means working out how it fits with both conditions. The listener also behaves unevenly: an upgrade from version 2 seeds the channel tables but never announces a start, while it does announce an end.

The upgrade should become an ordered series of per-version steps, each in its own piece, so a new version is one more step. The start notification should fire whenever any step is about to run. Everything the upgrade writes must stay the same.

Today onUpgrade(Database, int, int) is a single try block holding two independent ifs. The first is guarded by oldVersion == 1 && newVersion>oldVersion. It announces onUpgradeStart and then runs the whole song migration inline: it creates all tables, inserts the default playlists, fills SONG_ENTITY_TEMP from a cursor over the old SONG_ENTITY, recreates SONG_ENTITY, copies back, writes the join rows and creates the two views. The second if is guarded by (oldVersion == 1 || oldVersion == 2) && oldVersion<newVersion. It creates the channel tables and seeds them when CHANNEL_ENTITY is empty. After both, onUpgradeEnd fires. A catch for Throwable reports to the listener and to analytics.

Nothing is wrong with what the blocks write. The shape is the problem. Each guard spells out the exact set of old versions it covers. The next schema version would need a third guard, and the second guard would need to learn about it. The migration body sits two levels deep inside onUpgrade and runs to about a hundred lines, so the overall order of the upgrade is hard to see at a glance.

The second weakness is the listener. onUpgradeStart sits inside the version-1 block, so an upgrade from 2 gives onUpgradeEnd without a matching start. The version-2 work reads and parses a bundled JSON resource and inserts a row per channel and playlist, so it is not trivial. The initializer registers an UpgradeListener, probably to show or log progress, and for such a listener an end without a start is a surprise. The interface comment even documents this as "fires only when upgrading from version 1".

I want onUpgrade to decide only two things: whether any step applies, and in what order the steps run. Each step then lives in its own private method. The version-1 migration becomes upgradeFromVersion1(Database) and the channel block becomes upgradeFromVersion2(Database). A runUpgradeStep(Database, int) switch maps a version to its step. Two constants, FIRST_UPGRADE_STEP_VERSION = 1 and LAST_UPGRADE_STEP_VERSION = 2, bound the known steps. A later schema version then needs one more case and a raised last constant, and nothing else in onUpgrade changes.

The loop bound matters most. The textbook chain runs from oldVersion up to newVersion - 1, one step per version crossed. Here that would change behaviour: for oldVersion 1 and newVersion 2, the present guards run both blocks, because the second guard only asks for oldVersion<newVersion. A chain bounded by newVersion would skip the channel step. So the loop runs from oldVersion through LAST_UPGRADE_STEP_VERSION and ignores newVersion except to confirm the database is moving forward. This matches the present semantics, where every guard beyond the first only checks oldVersion<newVersion. It also fits how the helper is used: it is opened at the generated schema version, and since createAllTables in the version-1 step already creates the channel tables, that version probably includes every step.

The entry check lives in a small hasUpgradeSteps(oldVersion, newVersion). It is true when oldVersion is at least the first step version, at most the last, and below newVersion. Checked against the old guards: oldVersion 1 with any newVersion above 1 runs step 1 and then step 2, as before. oldVersion 2 with newVersion above 2 runs step 2 only, as before. oldVersion 3 or higher runs nothing, as before, because neither guard matched it. A hypothetical oldVersion 0 also runs nothing, as today. The platform helper probably never passes 0 to onUpgrade anyway, since version 0 goes to onCreate, but the lower bound keeps this exact rather than relying on that.

Take an upgrade from 2 to 3. Today the first guard is false and the second is true, so the listener hears only onUpgradeEnd, after the channel tables are created and seeded. With the new shape, hasUpgradeSteps(2, 3) is true. The listener hears onUpgradeStart, then runUpgradeStep(db, 2) seeds the channels, then onUpgradeEnd fires. That is the one caller-visible difference, and the task asks for it. Now take an upgrade from 1 to 3. Today start fires, the song migration runs, the channel block runs and end fires. The new code gives the same sequence, with start fired once before the loop rather than inside the first step.

Error handling keeps its meaning. The loop is inside the same try, so an exception in the version-1 step skips the version-2 step, just as it skips the second if today. Neither onUpgradeStart nor onUpgradeEnd is repeated. onUpgradeError receives the same Throwable, and the same analytics event with the same "msg" key is tracked. I will note in the catch comment that later steps do not run after a failure, since that is now something a reader of a step chain might wonder about.

runUpgradeStep gets a default branch that throws IllegalStateException. With the bounds set by the two constants it is unreachable. But if someone raises LAST_UPGRADE_STEP_VERSION without adding the case, the upgrade should fail loudly through the existing catch rather than silently skip a step. An empty default would let that mistake pass.

onUpgradeEnd keeps firing even when no step applies, for example an upgrade from 3 to 4. The interface comment already documents that, and listeners may rely on it. I keep that call outside the hasUpgradeSteps branch.

The step bodies move without change to what they do. The version-1 body is re-indented for its new home, and its inline onUpgradeStart call goes away because onUpgrade now owns it. Its local names, temp table name, queries, transaction boundaries and comments stay word for word. migrateTables still derives SONG_ENTITY_TEMP from the DAO's table name, so the string built in the step must stay exactly "SONG_ENTITY" + "_TEMP". The version-2 body keeps its empty-table check and its unwrap of the raw SQLiteDatabase for insertChannels. The comment that said it "runs for upgrades from 1 and from 2" becomes the step's doc comment, phrased for the chain.

Several comments become false and need mending. The file's header says the start notification is "version-1 path only". The UpgradeListener doc says onUpgradeStart fires only when upgrading from version 1 and speaks of "version blocks". The onUpgrade doc describes "two version blocks" as independent ifs. Each is rewritten for the step model. The comments inside migrateTables, restoreSongTemp and updatePlayListEntries describe behaviour that does not change, so they stay.

The static helpers the initializer calls are untouched: insertDefaultPlayListsOnDb, createSongViewsOnDb, insertChannels, insertChannel, setUpgradeListener and the constructor. So is the UpgradeListener interface itself, so anonymous implementations still compile. Only the timing of onUpgradeStart for version-2 databases differs.

A test should record the listener calls and the tables present for several cases. From 1 to 3: start once, both steps, end once, with the views and seeded channels present. From 2 to 3: start, channels seeded, end. From 3 to 4: only end. From 1 to 2: both steps still run. A database whose old SONG_ENTITY lacks a TYPE column should fail in step 1, giving onUpgradeError, no end, and no channel seeding.

@@ -3,9 +3,10 @@
  * upgrade from version 1 creates the new tables and inserts the Like and History playlists with
  * ids 0 and 1. It then moves the old SONG_ENTITY rows through a temporary table into a recreated
  * SONG_ENTITY, links them to those playlists and creates two views. An upgrade from 1 or 2 also
- * adds the channel tables and seeds them from a bundled JSON resource. An optional UpgradeListener
- * hears the start (version-1 path only), end or failure, and a failure is also tracked through
- * AnalyticsManager instead of being rethrown.
+ * adds the channel tables and seeds them from a bundled JSON resource. Each of these is an upgrade
+ * step of its own, and the steps run in version order from the database's old version on. An
+ * optional UpgradeListener hears the start (whenever at least one step runs), end or failure, and
+ * a failure is also tracked through AnalyticsManager instead of being rethrown.
  */
 package unnamed;
 
@@ -49,9 +50,9 @@
 public class SongDatabaseHelper extends DaoMaster.OpenHelper{
 
     /**
-     * Progress hooks for onUpgrade: onUpgradeStart fires only when upgrading from version 1,
-     * onUpgradeEnd once the version blocks finish without error (even when neither applied),
-     * onUpgradeError with the caught Throwable.
+     * Progress hooks for onUpgrade: onUpgradeStart fires once before the first step runs, for any
+     * old version that has a step, onUpgradeEnd once the steps finish without error (even when
+     * none applied), onUpgradeError with the caught Throwable.
      */
     public interface UpgradeListener {
         void onUpgradeError(Throwable throwable);
@@ -64,6 +65,13 @@
      */
     private UpgradeListener upgradeListener;
 
+    /**
+     * Versions that have an upgrade step of their own; runUpgradeStep holds one case for each
+     * version from the first to the last.
+     */
+    private static final int FIRST_UPGRADE_STEP_VERSION = 1;
+    private static final int LAST_UPGRADE_STEP_VERSION = 2;
+
     public SongDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -78,141 +86,29 @@
     }
 
     /**
-     * The two version blocks are independent ifs, so an upgrade from 1 runs both in order and an
-     * upgrade from 2 runs just the second.
+     * Walks the upgrade steps in version order, starting with the step for oldVersion and going on
+     * through the last step this helper knows, so an upgrade from 1 runs the version-1 and the
+     * version-2 step in that order and an upgrade from 2 runs just the version-2 step. The steps
+     * are not bounded by newVersion because the helper is opened at the current schema, which
+     * already includes every step. Supporting a new schema version means adding its case to
+     * runUpgradeStep and raising LAST_UPGRADE_STEP_VERSION.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
         // Catches Throwable so a failure at any step, including SQL errors, reaches the listener
         // and analytics; because it is not rethrown, the method returns normally to the open
-        // helper.
+        // helper, and the steps after the failing one do not run.
         try {
-            if (oldVersion == 1 && newVersion>oldVersion) {
+            if (hasUpgradeSteps(oldVersion, newVersion)) {
 
                 if (upgradeListener!=null){
                     upgradeListener.onUpgradeStart();
                 }
 
-                // Passing true makes the creates IF NOT EXISTS, so existing tables, including the
-                // old SONG_ENTITY, stay in place and missing ones are added.
-                DaoMaster.createAllTables(db, true);
-
-                //insert data playlist default
-                try {
-                    // The playlist rows go in before any songs, since updatePlayListEntries later
-                    // updates the rows with ids 0 and 1, and an UPDATE on a missing row changes
-                    // nothing.
-                    db.beginTransaction();
-                    insertDefaultPlayLists(db);
-                    db.setTransactionSuccessful();
+                for (int version = oldVersion; version <= LAST_UPGRADE_STEP_VERSION; version++) {
+                    runUpgradeStep(db, version);
                 }
-                finally {
-                    db.endTransaction();
-                }
-                //copy data from SongEntity
-                String tableTemp = "SONG_ENTITY" + "_TEMP";
-                // The name must equal SONG_ENTITY plus _TEMP because migrateTables derives that
-                // same name from the DAO's table name to copy rows back and drop it; the table
-                // holds the six song columns but no TYPE.
-                String query = "CREATE TABLE IF NOT EXISTS " + tableTemp + " (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"TITLE\" TEXT NOT NULL ," +
-                        "\"CHANNEL_TITLE\" TEXT NOT NULL ," +
-                        "\"THUMBNAILS_URL\" TEXT NOT NULL ," +
-                        "\"SAVE_TIME\" INTEGER NOT NULL ," +
-                        "\"DURATION\" INTEGER NOT NULL );";
-                try {
-                    db.beginTransaction();
-                    db.execSQL(query);
-                    db.setTransactionSuccessful();
-                }finally {
-                    db.endTransaction();
-                }
-
-                String sqlGetAll = "SELECT * FROM " + "SONG_ENTITY" + ";";
-                // Reads the whole old table before it is dropped; TYPE is looked up by literal
-                // name and decides which list a row joins.
-                Cursor cursor = db.rawQuery(sqlGetAll, new String[]{});
-                String id;
-                String title;
-                String channelTitle;
-                String thubmailsUrl;
-                long saveTime;
-                long duration;
-                int type;
-                // Both lists keep cursor order, which later sets each song's join index and which
-                // song supplies the playlist thumbnail.
-                List<SongEntity> likeSongs = new LinkedList<SongEntity>();
-                List<SongEntity> historySongs = new LinkedList<SongEntity>();
-
-                while (cursor.moveToNext()) {
-                    id = cursor.getString(cursor.getColumnIndex(SongEntityDao.Properties.Id.columnName));
-                    title = cursor.getString(cursor.getColumnIndex(SongEntityDao.Properties.Title.columnName));
-                    channelTitle = cursor.getString(cursor.getColumnIndex(SongEntityDao.Properties.ChannelTitle.columnName));
-                    thubmailsUrl = cursor.getString(cursor.getColumnIndex(SongEntityDao.Properties.Thumbnails_url.columnName));
-                    saveTime = cursor.getLong(cursor.getColumnIndex(SongEntityDao.Properties.SaveTime.columnName));
-                    type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-                    duration = cursor.getLong(cursor.getColumnIndex(SongEntityDao.Properties.Duration.columnName));
-
-                    SongEntity songEntity = new SongEntity();
-                    songEntity.setTitle(title);
-                    songEntity.setChannelTitle(channelTitle);
-                    songEntity.setSaveTime(saveTime);
-                    songEntity.setDuration(duration);
-                    songEntity.setThumbnails_url(thubmailsUrl);
-
-                    // Type 0 rows become Like songs in playlist 0 and type 1 rows History songs in
-                    // playlist 1, with the marker stripped from the id, e.g. abc_sp becomes abc;
-                    // replace removes every occurrence of the marker, and rows of any other type
-                    // join neither list and are lost when the table is dropped.
-                    if (type == 0) {
-                        songEntity.setId(id.replace("_sp", ""));
-                        songEntity.setPl_id(Long.valueOf(0));
-                        songEntity.setSongType(Long.valueOf(0));
-                        likeSongs.add(songEntity);
-                    } else if (type == 1) {
-                        songEntity.setId(id.replace("_hy", ""));
-                        songEntity.setPl_id(Long.valueOf(1));
-                        songEntity.setSongType(Long.valueOf(1));
-                        historySongs.add(songEntity);
-                    }
-                }
-                cursor.close();
-
-                // Writes the songs into the temp table with unique ids, since one stripped id can
-                // now appear in both lists and ID is the temp table's primary key.
-                restoreSongTemp(db, tableTemp, likeSongs,historySongs);
-
-                // Dropping and recreating gives SONG_ENTITY the current DAO schema; at this point
-                // the song data survives only in the temp table.
-                SongEntityDao.dropTable(db, true);
-                SongEntityDao.createTable(db,true);
-
-                // Copies the shared columns from SONG_ENTITY_TEMP back into the new table and
-                // drops the temp table.
-                this.migrateTables(db, SongEntityDao.class);
-
-                // Uses the unfiltered lists, so a song in both Like and History gets a join row in
-                // each playlist while having one SONG_ENTITY row.
-                updatePlayListEntries(db,likeSongs, historySongs);
-
-                // Creates the LIKE_PLAY_LIST and HISTORY_PLAY_LIST views over the migrated tables.
-                createSongViews(db);
-            }
-            // Runs for upgrades from 1 and from 2, so a version-1 database receives these tables
-            // after its song migration.
-            if((oldVersion == 1 || oldVersion == 2) && oldVersion<newVersion){
-                ChannelEntityDao.createTable(db,true);
-                OnlinePLEntityDao.createTable(db,true);
-                // Seeding only when CHANNEL_ENTITY is empty keeps a repeated run from inserting
-                // the channels twice.
-                Cursor cursor = db.rawQuery("SELECT * FROM CHANNEL_ENTITY;",new String[]{});
-                if (cursor.getCount()<=0){
-                    // insertChannels uses the platform ContentValues API, so the raw
-                    // SQLiteDatabase is unwrapped from the greenDAO Database here.
-                    insertChannels((SQLiteDatabase) db.getRawDatabase());
-                }
-                cursor.close();
-
             }
 
             if (upgradeListener!=null){
@@ -229,6 +125,164 @@
             AnalyticsManager.getInstance().track(eventParams);
         }
 
+    }
+
+    /**
+     * True when oldVersion has a step of its own and the database is really moving forward; a
+     * database older than the first step or already past the last one has nothing to run.
+     */
+    private static boolean hasUpgradeSteps(int oldVersion, int newVersion) {
+        return oldVersion >= FIRST_UPGRADE_STEP_VERSION
+                && oldVersion <= LAST_UPGRADE_STEP_VERSION
+                && oldVersion < newVersion;
+    }
+
+    /**
+     * Runs the step that moves a database on from the given version. Every version from
+     * FIRST_UPGRADE_STEP_VERSION to LAST_UPGRADE_STEP_VERSION needs a case here; a missing one
+     * fails the upgrade instead of skipping the step.
+     */
+    private void runUpgradeStep(Database db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgradeFromVersion1(db);
+                break;
+            case 2:
+                upgradeFromVersion2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for version " + fromVersion);
+        }
+    }
+
+    /**
+     * Step for version-1 databases: creates the new tables and inserts the Like and History
+     * playlists with ids 0 and 1, then moves the old SONG_ENTITY rows through SONG_ENTITY_TEMP
+     * into a recreated SONG_ENTITY, links them to those playlists and creates the two views.
+     */
+    private void upgradeFromVersion1(Database db) {
+
+        // Passing true makes the creates IF NOT EXISTS, so existing tables, including the
+        // old SONG_ENTITY, stay in place and missing ones are added.
+        DaoMaster.createAllTables(db, true);
+
+        //insert data playlist default
+        try {
+            // The playlist rows go in before any songs, since updatePlayListEntries later
+            // updates the rows with ids 0 and 1, and an UPDATE on a missing row changes
+            // nothing.
+            db.beginTransaction();
+            insertDefaultPlayLists(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        //copy data from SongEntity
+        String tableTemp = "SONG_ENTITY" + "_TEMP";
+        // The name must equal SONG_ENTITY plus _TEMP because migrateTables derives that
+        // same name from the DAO's table name to copy rows back and drop it; the table
+        // holds the six song columns but no TYPE.
+        String query = "CREATE TABLE IF NOT EXISTS " + tableTemp + " (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"TITLE\" TEXT NOT NULL ," +
+                "\"CHANNEL_TITLE\" TEXT NOT NULL ," +
+                "\"THUMBNAILS_URL\" TEXT NOT NULL ," +
+                "\"SAVE_TIME\" INTEGER NOT NULL ," +
+                "\"DURATION\" INTEGER NOT NULL );";
+        try {
+            db.beginTransaction();
+            db.execSQL(query);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+
+        String sqlGetAll = "SELECT * FROM " + "SONG_ENTITY" + ";";
+        // Reads the whole old table before it is dropped; TYPE is looked up by literal
+        // name and decides which list a row joins.
+        Cursor cursor = db.rawQuery(sqlGetAll, new String[]{});
+        String id;
+        String title;
+        String channelTitle;
+        String thubmailsUrl;
+        long saveTime;
+        long duration;
+        int type;
+        // Both lists keep cursor order, which later sets each song's join index and which
+        // song supplies the playlist thumbnail.
+        List<SongEntity> likeSongs = new LinkedList<SongEntity>();
+        List<SongEntity> historySongs = new LinkedList<SongEntity>();
+
+        while (cursor.moveToNext()) {
+            id = cursor.getString(cursor.getColumnIndex(SongEntityDao.Properties.Id.columnName));
+            title = cursor.getString(cursor.getColumnIndex(SongEntityDao.Properties.Title.columnName));
+            channelTitle = cursor.getString(cursor.getColumnIndex(SongEntityDao.Properties.ChannelTitle.columnName));
+            thubmailsUrl = cursor.getString(cursor.getColumnIndex(SongEntityDao.Properties.Thumbnails_url.columnName));
+            saveTime = cursor.getLong(cursor.getColumnIndex(SongEntityDao.Properties.SaveTime.columnName));
+            type = cursor.getInt(cursor.getColumnIndex("TYPE"));
+            duration = cursor.getLong(cursor.getColumnIndex(SongEntityDao.Properties.Duration.columnName));
+
+            SongEntity songEntity = new SongEntity();
+            songEntity.setTitle(title);
+            songEntity.setChannelTitle(channelTitle);
+            songEntity.setSaveTime(saveTime);
+            songEntity.setDuration(duration);
+            songEntity.setThumbnails_url(thubmailsUrl);
+
+            // Type 0 rows become Like songs in playlist 0 and type 1 rows History songs in
+            // playlist 1, with the marker stripped from the id, e.g. abc_sp becomes abc;
+            // replace removes every occurrence of the marker, and rows of any other type
+            // join neither list and are lost when the table is dropped.
+            if (type == 0) {
+                songEntity.setId(id.replace("_sp", ""));
+                songEntity.setPl_id(Long.valueOf(0));
+                songEntity.setSongType(Long.valueOf(0));
+                likeSongs.add(songEntity);
+            } else if (type == 1) {
+                songEntity.setId(id.replace("_hy", ""));
+                songEntity.setPl_id(Long.valueOf(1));
+                songEntity.setSongType(Long.valueOf(1));
+                historySongs.add(songEntity);
+            }
+        }
+        cursor.close();
+
+        // Writes the songs into the temp table with unique ids, since one stripped id can
+        // now appear in both lists and ID is the temp table's primary key.
+        restoreSongTemp(db, tableTemp, likeSongs,historySongs);
+
+        // Dropping and recreating gives SONG_ENTITY the current DAO schema; at this point
+        // the song data survives only in the temp table.
+        SongEntityDao.dropTable(db, true);
+        SongEntityDao.createTable(db,true);
+
+        // Copies the shared columns from SONG_ENTITY_TEMP back into the new table and
+        // drops the temp table.
+        this.migrateTables(db, SongEntityDao.class);
+
+        // Uses the unfiltered lists, so a song in both Like and History gets a join row in
+        // each playlist while having one SONG_ENTITY row.
+        updatePlayListEntries(db,likeSongs, historySongs);
+
+        // Creates the LIKE_PLAY_LIST and HISTORY_PLAY_LIST views over the migrated tables.
+        createSongViews(db);
+    }
+
+    /**
+     * Step for version-2 databases; onUpgrade also runs it right after the version-1 step, so a
+     * version-1 database receives these tables after its song migration.
+     */
+    private void upgradeFromVersion2(Database db) {
+        ChannelEntityDao.createTable(db,true);
+        OnlinePLEntityDao.createTable(db,true);
+        // Seeding only when CHANNEL_ENTITY is empty keeps a repeated run from inserting
+        // the channels twice.
+        Cursor cursor = db.rawQuery("SELECT * FROM CHANNEL_ENTITY;",new String[]{});
+        if (cursor.getCount()<=0){
+            // insertChannels uses the platform ContentValues API, so the raw
+            // SQLiteDatabase is unwrapped from the greenDAO Database here.
+            insertChannels((SQLiteDatabase) db.getRawDatabase());
+        }
+        cursor.close();
     }
 
     /**
